The home screen's tab bar and its page pager drift apart. Swiping the pager to another page leaves the previous tab highlighted. Tapping that highlighted tab then does nothing, because it is already checked, so the user cannot tap their way back to it. Swiping onto the letter page also never clears the system-push dot, unlike tapping the letter tab. Programmatic page switches through `selectPage` have the same problem. The tab bar should always show the page that is actually current, however that page was reached, and the letter page should clear its dot the same way every time.

Right now the only link between the tab bar and the pager runs one way. `bindListeners` registers `this` as the RadioGroup's `OnCheckedChangeListener`. `onCheckedChanged` maps the checked id to a page index and calls `selectPage`, which calls `viewPager.setCurrentItem(page, false)`. Nothing listens to the pager. When the user swipes, or when another screen calls the public `selectPage`, the current item changes but `tabGroup` keeps whatever button was checked before.

This matters for more than looks. Take a user who starts on gougou, so `rb_gou_home` is checked and the pager is at index 0, then swipes to index 1. The friend page shows while the gougou tab stays checked. Tapping the gougou tab now checks an id that is already checked, so RadioGroup fires no change and `onCheckedChanged` never runs. The pager stays on friend. The only way back is to swipe, or to tap some other tab first. The letter badge has a matching gap. The code that sets `notice.setSysPushCount(0)` and swaps in `selector_home_letter` lives only in the `rb_letter_home` branch of `onCheckedChanged`. If a reply reports a system-push count of 3 and the user swipes to index 2, the count stays 3 and the dot stays. The same tap on the letter tab would have cleared both.

The fix is to make the pager drive the tab bar as well. I register a `ViewPager.SimpleOnPageChangeListener` in `bindListeners` and override only `onPageSelected`. The callback goes to a new private `syncTabWithPage(int page)`. That method maps `TAB_FRIEND`, `TAB_LETTER` and `TAB_PERSON` to their radio ids and sends everything else to `rb_gou_home`, mirroring the fallback that `onCheckedChanged` already uses. It calls `tabGroup.check` only when `getCheckedRadioButtonId()` differs. `ViewPager` already imports, so no new import is needed. I use `addOnPageChangeListener`, which this support library version probably provides, rather than the older single-slot setter.

I considered copying the badge-clearing code into the page listener instead. Checking the radio button is better because it routes every path through `onCheckedChanged`, which keeps the letter logic in one place. A swipe checks the tab, which runs `onCheckedChanged`, which calls `selectPage` with the page that is already current. `setCurrentItem` with the current index does not dispatch another `onPageSelected`, so there is no loop. A tap goes the other way. RadioGroup records the new checked id before calling the listener. The resulting `onPageSelected` then finds the id already checked and skips `check`, so `onCheckedChanged` does not run twice. The guard is not strictly needed, since `check` ignores an unchanged id, but it makes that intent plain.

Walking the two examples through the new code: a swipe from index 0 to 1 checks `rb_friend_home`. A later tap on gougou is then a real change, so it selects index 0 again. A swipe to index 2 with a push count of 3 checks `rb_letter_home`. The letter branch runs, sets the count to 0 and switches to the plain letter icon, just like a tap. If `notice` is still null because no reply has arrived, that branch skips the badge work exactly as it does for a tap. `letterButton` is only touched when `notice` is non-null.

Other callers need no change. `selectPage` keeps its signature and its range check. It now also moves the tab highlight, because the pager reports the switch. The initial `tabGroup.check(R.id.rb_gou_home)` in `initViews` still runs before any listener exists, and the pager starts at 0, so start-up behaves as before. `onNewIntent` only reads `getCurrentItem()`, which is unaffected.

The comments need mending. The class header describes pages chosen by the tab bar and should say the bar also follows swipes. The `selectPage` comment should say the tab follows the page. The letter-branch comment in `onCheckedChanged` should say it also runs when a swipe checks the tab.

A test should swipe or `selectPage` to each index and assert that `getCheckedRadioButtonId` matches. It should then tap the previously checked tab and assert the pager returns. It should also set a non-zero system-push count, move to `TAB_LETTER` without tapping, and assert that `getNotice().getSysPushCount()` is 0.

@@ -1,6 +1,7 @@
 /*
  * Shows four fragment pages (gougou, friend, letter list and person), chosen by a RadioGroup tab
- * bar. onCreate builds the views and pager, binds listeners and requests user info. A success
+ * bar that also follows swipes and selectPage calls, so the checked tab always matches the current
+ * page. onCreate builds the views and pager, binds listeners and requests user info. A success
  * reply writes profile fields to PreferenceStore, caches gold beans, the notice and days since
  * registration, and updates the gougou page and the letter tab badge. A not-logged-in reply starts
  * a login recheck. A new intent flagged "isNeedUpdata" reloads the info, and back must be pressed
@@ -139,6 +140,14 @@
     private void bindListeners() {
         tabGroup.setOnCheckedChangeListener(this);
         girlImage.setOnClickListener(this);
+        // Swipes and selectPage calls move the pager without touching the tab bar, so the
+        // matching tab is checked whenever a page becomes current.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                syncTabWithPage(position);
+            }
+        });
     }
 
 	@Override
@@ -154,9 +163,36 @@
     }
 
     public void selectPage(int page) {
-		// Indexes outside 0 to 3 are ignored; the page switch has no smooth scroll.
+		// Indexes outside 0 to 3 are ignored; the page switch has no smooth scroll. The tab bar
+		// follows through the pager's page listener.
 		if(page >= TAB_GOUGOU && page <= TAB_PERSON) {
 			this.viewPager.setCurrentItem(page, false);
+		}
+	}
+
+	/**
+	 * Checks the tab button of the given page; unlisted pages check the gougou button.
+	 */
+	private void syncTabWithPage(int page) {
+		int tabId;
+		switch(page) {
+		case TAB_FRIEND :
+			tabId = R.id.rb_friend_home;
+			break;
+		case TAB_LETTER :
+			tabId = R.id.rb_letter_home;
+			break;
+		case TAB_PERSON :
+			tabId = R.id.rb_person_home;
+			break;
+		default :
+			tabId = R.id.rb_gou_home;
+			break;
+		}
+		// A tab tap has already checked its id before the pager moves, so onCheckedChanged does
+		// not run a second time; a swipe checks the tab here and runs it once.
+		if (tabGroup.getCheckedRadioButtonId() != tabId) {
+			tabGroup.check(tabId);
 		}
 	}
 
@@ -175,8 +211,9 @@
 			
 		case R.id.rb_letter_home :
 			page = TAB_LETTER;
-			// Opening the letters clears the system-push count locally and drops the dot icon; a
-			// non-null notice means applyUserInfo has already looked up letterButton.
+			// Opening the letters, by a tap or by a swipe that checks this tab, clears the
+			// system-push count locally and drops the dot icon; a non-null notice means
+			// applyUserInfo has already looked up letterButton.
 			if (notice != null && notice.getSysPushCount() > 0) {
 				notice.setSysPushCount(0);
 				letterButton.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.selector_home_letter, 0, 0);
